Every update of the sensor list redraws all of its rows, even when only one reading has changed or nothing has. While a device is being tracked or played back, updates can follow each other quickly, so icons and labels are set again for no visible gain. When the number of sensors stays the same, only the rows whose icon, text or colour differ should be redrawn, without a fade. A change in the number of sensors may still redraw everything. Assigning `items` directly should also refresh the rows instead of leaving old data on screen. Row appearance must stay as it is.

Today `updateList` stores the new list in `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind each visible one again. Each bind runs `setup`, which resolves the sensor type, fetches a drawable, formats the label and sets the text colour. The device list, the playback bottom sheet and the tracking sensor view all feed this adapter through `updateList`. The latter two probably call it often, with lists in which most readings are the same as before.

There is a second weakness next to the first. `items` is a public `var`, and its own comment admits that assigning it directly skips the notify, so rows keep showing old data. If I make updates selective, the adapter has to know exactly what it last handed to the `RecyclerView`, and a second way in that bypasses this bookkeeping would be worse than before. I therefore put the refresh in the setter of `items`, and `updateList` only assigns the property. Both paths then behave the same.

The main question is what to compare. Comparing the old `Sensor` objects with the new ones is risky, because a caller may change a `Sensor` in place and pass the same object again. Old and new would then be one object and look equal, although the text on screen is out of date. I also cannot tell from this code whether `Sensor` defines a useful `equals`. What matters is what a row shows, and that is three things: the icon resource, the label and the colour resource. I capture these in a small `SensorRow` data class when the list is set, and compare the captured values.

Binding then reads from the captured rows too, and so does `getItemCount`. This keeps one rule: what the views show and how many rows there are always match what the adapter last announced. If binding kept reading the live `Sensor`, a row scrolled back into view could show a newer value than the captured one, and a later comparison could wrongly conclude that nothing needs drawing. The price is that code which changes a `Sensor` in place and calls `notifyDataSetChanged()` itself no longer sees the new value until it sets the list again. The callers I know of go through `updateList`, but it is worth checking that nobody relies on the other pattern.

`DiffUtil` is the obvious alternative, since it ships with the same library. It needs a way to say that two entries are the same sensor, and nothing this adapter uses from `Sensor` serves as an identifier: it reads only `value`, `unit` and `isOnline`. Guessing at identity would buy little, so I compare by position. If sensors swap places, both positions differ and both are redrawn, which is correct. When the size differs, I keep `notifyDataSetChanged()`: the list then probably belongs to another device or another set of sensors, and a full redraw avoids insert and remove animations that do not happen today.

A plain `notifyItemChanged(index)` would bring in a visible side effect, because the default item animator cross-fades a changed row between two holders. Passing a non-null payload makes it reuse the existing holder, so the new text simply appears. I pass the new row as that payload. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, which sets the complete row.

Take three online sensors labelled "21 (C)", "60 (%)" and "12 (V)", where the first value becomes 22. Under the present lines all three visible rows are bound again. Under the new lines the rows at positions 1 and 2 compare equal, and only position 0 is announced, with the label "22 (C)". If instead the second sensor goes offline with its value unchanged, its label stays "60 (%)" but its colour resource becomes `R.color.color_gray_dark`, so position 1 alone is redrawn.

The formatting rules move over unchanged. A missing value or unit still becomes an empty string, so 21 without a unit still reads "21 ()", and a null `isOnline` still counts as offline. `setup` now takes a `SensorRow` instead of a `Sensor` and a position. `onBindViewHolder` calls it, and probably nothing else does. One limit remains: a caller that creates a new adapter for each update gains nothing, because there is no earlier row to compare with.

A test should register an `AdapterDataObserver` and pin down which notifications arrive: none for an identical list, one item change for one altered value, and a full change when the size differs. It should also change a `Sensor` in place, pass the same list again and expect an item change, since that case is the reason for capturing rows. A last case should assign `items` directly and expect the same notifications as from `updateList`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sensors as rows with a type icon and a "value (unit)" label, coloured by sensor
- * type when online and dark gray otherwise. Callers replace the whole list through updateList;
- * onBindViewHolder passes each item to its ViewHolder, which resolves icon and colour through
- * SensorHelper.getSensorType.
+ * type when online and dark gray otherwise. Callers replace the whole list through updateList or
+ * items; each sensor becomes a SensorRow, with icon and colour from SensorHelper.getSensorType, and
+ * only rows that differ from the ones shown before are redrawn.
  */
 package vn.pelrevex.feature.share.adapters
 
@@ -18,10 +18,21 @@
 
 class DeviceItemSensorAdapter : RecyclerView.Adapter<DeviceItemSensorAdapter.ViewHolder>() {
     /**
-     * Assigning items directly skips the notify in updateList, so rows keep showing old data until
-     * something else triggers a redraw.
+     * Assigning items refreshes the rows in the same way as updateList.
      */
     var items: List<Sensor> = listOf()
+        set(value) {
+            field = value
+            showRows(value.map { toRow(it) })
+        }
+
+    /**
+     * What the rows show, captured when items is set, so that a Sensor changed in place and passed
+     * again is still seen as different.
+     */
+    private var rows: List<SensorRow> = listOf()
+
+    internal data class SensorRow(val iconResourceId: Int, val label: String, val colorResourceId: Int)
 
     inner class ViewHolder(
         private val binding: ViewDeviceListSensorItemBinding,
@@ -29,25 +40,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun setup(item: Sensor, position: Int) {
+        internal fun setup(row: SensorRow) {
             binding.executePendingBindings()
-            // A missing value or unit becomes an empty string, so value 21 with no unit shows as
-            // "21 ()".
-            val value = item.value ?: ""
-            val unit = item.unit ?: ""
-            val sensorType = SensorHelper.getSensorType(item)
-            val drawable = ContextCompat.getDrawable(context, sensorType.iconResourceId)
+            val drawable = ContextCompat.getDrawable(context, row.iconResourceId)
             binding.sensorIcon.setImageDrawable(drawable)
-            binding.sensorValue.text = String.format("%s (%s)", value, unit)
-            // A null online flag counts as offline and gets the gray colour.
-            if (item.isOnline ?: false) {
-                val color = ContextCompat.getColor(context, sensorType.colorResourceId)
-                binding.sensorValue.setTextColor(color)
-            } else {
-                val color = ContextCompat.getColor(context, R.color.color_gray_dark)
-                binding.sensorValue.setTextColor(color)
-
-            }
+            binding.sensorValue.text = row.label
+            binding.sensorValue.setTextColor(ContextCompat.getColor(context, row.colorResourceId))
         }
     }
 
@@ -60,19 +58,42 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setup(items[position], position)
+        holder.setup(rows[position])
+    }
+
+    private fun toRow(item: Sensor): SensorRow {
+        // A missing value or unit becomes an empty string, so value 21 with no unit shows as
+        // "21 ()".
+        val value = item.value ?: ""
+        val unit = item.unit ?: ""
+        val sensorType = SensorHelper.getSensorType(item)
+        // A null online flag counts as offline and gets the gray colour.
+        val color = if (item.isOnline ?: false) sensorType.colorResourceId else R.color.color_gray_dark
+        return SensorRow(sensorType.iconResourceId, String.format("%s (%s)", value, unit), color)
+    }
+
+    private fun showRows(newRows: List<SensorRow>) {
+        val oldRows = rows
+        rows = newRows
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            // The payload lets the item animator reuse the holder, so the row does not cross-fade.
+            if (row != oldRows[index]) notifyItemChanged(index, row)
+        }
     }
 
     /**
-     * Swaps the list and redraws every row with no diffing.
+     * Swaps the list and redraws the rows that look different, or every row if the size changes.
      */
     fun updateList(list: List<Sensor>) {
         items = list
-        notifyDataSetChanged()
     }
 
     /**
